The methods on the slave info entity that report its persistence status (context, object id, version, deleted, dirty, new, persistent, transactional, serializing, detached), and the one that marks a field dirty, can fail if another thread releases the entity from its state manager at the same moment. A null pointer error then comes out where an unmanaged entity would simply give null, false or no action. The detached query can also report a wrong "yes". Each call should answer consistently from one moment in time. Answers without such interference must stay the same. How stored values are read and written is out of scope.

The status methods all follow one shape. They test this.pcStateManager against null, return null or false if there is no manager, and otherwise go back to this.pcStateManager to call it. That is two separate reads of a mutable field. The test only says something about the first read, while the call depends on the second.

The field can change between those reads. pcReplaceStateManager assigns it, and that method is synchronized precisely because concurrent replacements are expected. The status methods take no lock, so the synchronization keeps two replacements apart but does nothing for a query that runs beside one. The field is also a plain transient one, not volatile, so nothing in its declaration makes two reads agree.

Take pcGetVersion on an entity attached to a manager M, while a second thread calls pcReplaceStateManager(null) and M agrees to be replaced by null. Under the present lines the check reads M and passes, the other thread stores null, and the return statement reads null and throws a NullPointerException. Had the call come slightly earlier it would have returned M's version, and slightly later it would have returned null. The exception is the one outcome that matches neither state of the entity.

pcIsDirty looks as if it already deals with this, because it copies the manager into a local called sm. The copy comes after the null check, though, so the check still concerns one read and the local holds another. If the manager is released in between, sm is null, is passed to RedefinitionHelper.dirtyCheck and then has isDirty called on it. The idea is right and only the order is wrong, so I take the local first and test the local.

pcIsDetached has the manager problem and a second one of the same sort. Without a manager it calls pcGetDetachedState up to two times in what is meant to be a single decision. Suppose the state is DESERIALIZED at the first call and null at the second. The first comparison passes because the value is not null, the second passes because null is not DESERIALIZED, and the method returns Boolean.TRUE. Neither value alone should produce that answer. With a single read, DESERIALIZED fails the combined condition, the method moves on to pcisDetachedStateDefinitive, and since that returns false the result is null, meaning undetermined. This one worries me more than the exception, since a wrong TRUE raises no alarm.

The remedy is therefore to read once and decide on that value. Each status method puts the manager into a local, tests the local and calls through the local. In pcIsDetached the detached state gets the same treatment after the manager branch, so the null test, the DESERIALIZED test and the later null test all judge one object. I use the name sm because pcIsDirty and pcReplaceStateManager already use it for a StateManager.

Two other remedies suggest themselves. Making the field volatile would make a replacement visible sooner, but it would not join the check to the call, so the same gap would remain. Making every query synchronized, like pcReplaceStateManager, would close the gap, but then the entity's lock would be held while calling into the manager. A manager probably has locking of its own, and one thread going from entity to manager while another goes from manager to entity is how deadlocks arise. A local variable costs nothing and takes no lock.

The cost is that a query may ask a manager that has just been released. I accept that, because the answer was right when the method read the field, and any unsynchronized query can be out of date by the time its caller looks at it. For pcDirty it means the notification can reach the manager that was attached when the call began. What a released manager does with a late notification is its own affair and still has to be checked. It is still a better target than a null reference, and an unmanaged entity goes on ignoring the call.

I keep this to the status methods on purpose. The helpers that read and write the stored values probably share the double read, but a write is a different question: handing a new value to a manager that has already let go might lose it quietly, whereas today it fails loudly. That choice deserves separate thought. The service code reaches the entity through accessors such as getRevision and setRevision, and nothing about those changes here.

When nobody interferes, the outcome is the same as before. A null manager still gives null from the context, object id and version methods, false from the boolean ones and no action from pcDirty. An attached manager receives the same calls in the same order, including the dirty check ahead of isDirty. For pcIsDetached, a manager still decides between TRUE and FALSE, and a detached state other than null or DESERIALIZED still yields TRUE. No signature changes, and no field that gets serialized is touched.

The comments should carry the rule, or someone tidying up later may inline the locals again. The note on the field says that it can be swapped from another thread, the note on the first query says why the value is taken once, and the note on pcReplaceStateManager says that the queries do not share its lock.

The detached case can be pinned down without threads. A small subclass can override pcGetDetachedState to return DESERIALIZED on the first call and null afterwards, and pcIsDetached must then return null rather than TRUE. For the manager, a test can use a stub whose replaceStateManager returns its argument, with one thread attaching and releasing it while another loops over the queries and expects no exception. That loop depends on timing, so it supports the case rather than proving it. Plain checks with no manager and with a steady one should fix the ordinary answers.

@@ -209,7 +209,8 @@
 	private static Class pcPCSuperclass;
 	/**
 	 * Transient, so it is never serialized; it is null while the instance is unmanaged, and every
-	 * helper checks for that first.
+	 * helper checks for that first. pcReplaceStateManager may swap or clear it from another thread,
+	 * so the status queries read it once and work on that one value.
 	 */
 	protected transient StateManager pcStateManager;
 	static Class stringClass;
@@ -451,24 +452,28 @@
 
 	/**
 	 * This and the status queries below delegate to the manager and report null or false for an
-	 * unmanaged instance.
+	 * unmanaged instance. Each takes the manager into a local before checking it, because a second
+	 * read of the field could see null after the check has passed.
 	 */
 	public Object pcGetGenericContext() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return null;
-	    return this.pcStateManager.getGenericContext();
+	    return sm.getGenericContext();
 	}
 
 	public Object pcFetchObjectId() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return null;
-	    return this.pcStateManager.fetchObjectId();
+	    return sm.fetchObjectId();
 	}
 
 	public boolean pcIsDeleted() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    return this.pcStateManager.isDeleted();
+	    return sm.isDeleted();
 	}
 
 	/**
@@ -476,44 +481,49 @@
 	 * check.
 	 */
 	public boolean pcIsDirty() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    StateManager sm = this.pcStateManager;
 	    RedefinitionHelper.dirtyCheck(sm);
 	    return sm.isDirty();
 	}
 
 	public boolean pcIsNew() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    return this.pcStateManager.isNew();
+	    return sm.isNew();
 	}
 
 	public boolean pcIsPersistent() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    return this.pcStateManager.isPersistent();
+	    return sm.isPersistent();
 	}
 
 	public boolean pcIsTransactional() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    return this.pcStateManager.isTransactional();
+	    return sm.isTransactional();
 	}
 
 	public boolean pcSerializing() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return false;
-	    return this.pcStateManager.serializing();
+	    return sm.serializing();
 	}
 
 	/**
 	 * Ignored when the instance is unmanaged.
 	 */
 	public void pcDirty(String fieldName) {
-	    if (this.pcStateManager == null)
-	        return;
-	    this.pcStateManager.dirty(fieldName);
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
+	        return;
+	    sm.dirty(fieldName);
 	}
 
 	public StateManager pcGetStateManager() {
@@ -521,13 +531,15 @@
 	}
 
 	public Object pcGetVersion() {
-	    if (this.pcStateManager == null)
+	    StateManager sm = this.pcStateManager;
+	    if (sm == null)
 	        return null;
-	    return this.pcStateManager.getVersion();
-	}
-
-	/**
-	 * Synchronized so concurrent replacements do not interleave. An attached manager decides what
+	    return sm.getVersion();
+	}
+
+	/**
+	 * Synchronized so concurrent replacements do not interleave. The status queries do not take
+	 * this lock; each reads pcStateManager once instead. An attached manager decides what
 	 * replaces it through replaceStateManager, and that result is stored; only an unmanaged
 	 * instance takes sm directly.
 	 */
@@ -755,21 +767,23 @@
 	 * managed instance asks its manager.
 	 */
 	public Boolean pcIsDetached() {
-	    if (this.pcStateManager != null) {
-	        if (this.pcStateManager.isDetached())
+	    StateManager sm = this.pcStateManager;
+	    if (sm != null) {
+	        if (sm.isDetached())
 	            return Boolean.TRUE;
 	        return Boolean.FALSE;
 	    }
 	    // Without a manager, any detached state other than null or DESERIALIZED counts as
-	    // detached.
-	    if (pcGetDetachedState() != null && 
-	            pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
+	    // detached. The state is read once so that every check below judges the same value.
+	    Object state = pcGetDetachedState();
+	    if (state != null && 
+	            state != PersistenceCapable.DESERIALIZED)
 	        return Boolean.TRUE;
 	    // pcisDetachedStateDefinitive returns false, so an unmanaged instance whose state is null
 	    // or DESERIALIZED returns null here.
 	    if (!pcisDetachedStateDefinitive())
 	        return null;
-	    if (pcGetDetachedState() == null)
+	    if (state == null)
 	        return Boolean.FALSE;
 	    return null;
 	}
